When the login screen signs a user in with an account saved on the device and the server rejects its email or password, for instance after a password change elsewhere, the outdated account stays saved. The next attempt picks it up again and fails the same way. A saved account rejected for wrong credentials should be removed from the device's saved credentials. The next successful login should then offer to save the working ones, even if that offer was already made. Error messages stay as they are. Credentials typed by hand, and failures for other reasons, must never remove anything.

A saved account reaches the login code in two ways. Either the credentials request succeeds straight away, or the user chooses an account in the picker and it comes back with request code 2. In both places the present code takes the id and the password out of the Credential and hands two plain strings to performLogin. From then on nothing records that these strings came from saved storage.

That loss of origin is the cause of the problem. When the response is an auth error, the failure branch picks the wrong email or password text, shows it and stops. It has no Credential to act on, and it cannot tell a typed password from a stored one. So a stored password that no longer works survives the rejection, and the next credentials request probably returns the same entry and fails identically.

Take a saved account with id "shopper" and password "old-pass", where the server now expects something else. Today performLogin receives "shopper" and "old-pass", the response has isAuthError true, the error text appears and the entry remains saved. With the change the user sees the same text, but the Credential travels with the attempt, so it can be deleted from the credentials client right after the error is shown. The next request has no such entry to return.

I want performLogin to keep its two-string signature, since it is public and the login screen most likely calls it with what the user typed. LoginPresenter also extends this class, passing only the fragment, so the constructor stays untouched too. The body of performLogin moves into a private function that takes an extra nullable Credential, and performLogin passes null. That null is what guarantees that a mistyped password on the form never deletes anything.

The alternative is a field holding the last saved credential, set before performLogin and read when the response arrives. It would be shorter, but the login runs in a coroutine, and a field could still hold a credential from an earlier attempt when a typed attempt fails. Passing the value as a parameter ties it to exactly one attempt, so there is no state to clear and no ordering to reason about.

Both entry points turn a Credential into strings in the same way, with an empty string in place of a missing password. I put that conversion in one helper that accepts a nullable Credential, so the direct response and the picker cannot drift apart. For an id of "shopper" and no password, the old lines produce "shopper" and "", which fails the isNotEmpty check. The new lines produce the same pair and fail the same check. The server never sees that attempt, so nothing is rejected and the account is kept.

The condition for deleting has to be narrow. Only isAuthError counts, because the existing code already treats that flag as meaning the email or password is wrong. Any other failure shows the first server message and says nothing about whether the stored password is good. Deleting a valid account because of a temporary server problem would be worse than the present behaviour, so those failures leave it alone.

There is one more piece of state to consider. shouldOfferUserToSaveCredentials turns false after the first successful login and stays false for the life of the presenter. If the same presenter later sees its saved account rejected, removing the entry alone would leave the user with nothing stored and no offer to store the new password. So the removal also sets the flag back to true. If no login has succeeded yet, the flag is already true and nothing changes. The two comments that describe the offer as happening only once need to say this as well.

The delete call returns a task, and I don't plan to wait for it or report its failure. The user already has the error on screen and can type the right password. If the deletion does not go through, the entry is simply still there, and the next rejected attempt tries again. A second message about credential storage would only confuse someone who is trying to log in. The client is obtained from activityPresenter.activity, and the call happens next to showError, in the same block that updates the view.

Tests should pin down four cases. A saved credential with an auth error is deleted once and the error text still appears. A saved credential with a different failure is not deleted. Typed credentials with an auth error delete nothing. After a successful login followed by a rejected saved account, the next successful login offers to save again. The first case is worth running through both the direct response and the picker result, since the two paths start in different places.

@@ -21,7 +21,8 @@
 abstract class BasicLoginFragmentPresenter(fragment: BaseFragment<*>) : BaseFragmentPresenter(fragment) {
 
     // here we store a flag indicating if we should offer user to save credentials on next successful
-    // login attempt. The offer is made only once
+    // login attempt. The offer is made only once, unless a saved account gets rejected and removed:
+    // then it is made again, so user can save the working credentials instead
     private var shouldOfferUserToSaveCredentials = true
     /**
      * Reads the activity once, at construction, so the fragment must already be attached when this
@@ -46,11 +47,7 @@
             if (task.isSuccessful) {
                 // extract credentials from response
                 val response = task.getResult()
-                // Missing id or password become empty strings, so performLogin shows the
-                // empty-field error instead of calling the repository.
-                val email = response?.getCredential()?.getId() ?: ""
-                val password = task.getResult()?.getCredential()?.getPassword() ?: ""
-                performLogin(email, password)
+                loginWithSavedCredential(response?.getCredential())
             } else {
                 // this will be called either if this is first app run and these is no credentials saved
                 // or there is credentials for multiple accounts and user need to choose one of them
@@ -76,6 +73,23 @@
     }
 
     fun performLogin(email: String, pass: String) {
+        // these were not read from smart lock, so there is nothing to remove if they are rejected
+        attemptLogin(email, pass, null)
+    }
+
+    private fun loginWithSavedCredential(credential: Credential?) {
+        // Missing id or password become empty strings, so attemptLogin shows the empty-field
+        // error instead of calling the repository.
+        val email = credential?.getId() ?: ""
+        val password = credential?.getPassword() ?: ""
+        attemptLogin(email, password, credential)
+    }
+
+    /**
+     * [savedCredential] is the smart lock entry that email and pass were read from, or null if
+     * they came from anywhere else.
+     */
+    private fun attemptLogin(email: String, pass: String, savedCredential: Credential?) {
             val activity = fragment.activity!! as BaseActivity<*>
             if (email.isNotEmpty() && pass.isNotEmpty()) {
                 activity.showProgress()
@@ -95,6 +109,11 @@
                                 getResString(R.string.error_wrong_email_pass) else
                                 response.errorMessages!![0]
                             activity.showError(errorText)
+                            // Other failures say nothing about the saved password, so only an
+                            // auth error removes the account.
+                            if (response.isAuthError && savedCredential != null) {
+                                removeSavedCredential(savedCredential)
+                            }
                         }
                     }
                 }
@@ -104,9 +123,19 @@
 
     }
 
+    private fun removeSavedCredential(credential: Credential) {
+        // the saved account is gone, so the next successful login should offer to save a new one
+        shouldOfferUserToSaveCredentials = true
+
+        // The result is not checked: if the account could not be removed, the next rejected
+        // attempt with it tries again.
+        val credentialsClient = Credentials.getClient(activityPresenter.activity)
+        credentialsClient.delete(credential)
+    }
+
     private fun handleSucceedResponse(email: String, pass: String) {
-        // The flag lives in this presenter instance, so the save offer is made at most once per
-        // presenter, and later successful logins skip it.
+        // The flag lives in this presenter instance, so after the first save offer later
+        // successful logins skip it, until removeSavedCredential sets the flag again.
         if (shouldOfferUserToSaveCredentials) {
             // if we should offer user to save credentials - then we offer
             shouldOfferUserToSaveCredentials = false
@@ -165,11 +194,7 @@
             showScreenAfterLogin()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-            val email = credential.getId()
-            // A credential without a password becomes an empty string, which performLogin rejects
-            // with the empty-field error.
-            val password = credential.getPassword() ?: ""
-            performLogin(email, password)
+            loginWithSavedCredential(credential)
         }
 
     }
